The attribute model accepts any combination of values without comment. A default value that cannot be read as the chosen type, a second identifier in a class that already has one, and a non-transient attribute whose data type cannot be serialized all pass silently and only cause trouble later in the EMF model. Callers should be able to ask the model which of its current values conflict and get a readable message for each. The trace summary should also show the identifier flag, the default value and any such conflicts. Loading and setting values must keep working as now, and nothing should be rejected.

The model is a passive mirror. Its setters assign what they are given: setIdentifier stores a boolean, setDefaultValue stores a string, and neither looks at anything else. That is reasonable for a class that backs a form, because values arrive one at a time and can be temporarily inconsistent. What is missing is a moment at which the values are considered together. The dialog that uses this class sets the identifier from a check box, calls describe and reads the default value back as text, so the model is the one object that holds all the pieces at once.

Three conflicts can be decided from what the model holds. The first is the default value literal. It is plain text, while the attribute's type is an EMF data type with its own idea of which texts it can read. The second is the identifier flag: an EClass answers getEIDAttribute with a single attribute, so a second attribute marked as ID in the same class is ambiguous. The third is serialization. An attribute that is not transient is meant to be saved, and that makes no sense when its data type declares itself not serializable.

Take an attribute named count of type EInt with the default value "abc". Under the present code the string is stored, and the summary goes from cardinality straight to the trace call without mentioning the default at all. With the new check, the model returns one message, "Default value 'abc' is not valid for type EInt", and the summary carries both the default value and that message. With "12" the conversion succeeds and the list of conflicts is empty.

For the identifier, take a class Book that already has an ID attribute isbn, and a second attribute code whose identifier flag is switched on. Today the flag is simply recorded. Afterwards the model answers "Class Book already has the identifier attribute isbn". If the flag on code is off, the search for another identifier does not even run. If isbn itself is being edited, it is skipped by identity against the loaded attribute, so an existing identifier never conflicts with itself.

To run that search the model has to know the owning class. The constructor receives it and hands it to the superclass, and there is probably an accessor up there, but I would have to check its name and whether it returns exactly this object. Keeping the reference in a field here is cheaper and has no effect on the superclass. I prefer it to asking the loaded attribute for its containing class, because a new attribute may not have been added to any class yet, and that is precisely when a second identifier is likely to slip in. The search covers all attributes including inherited ones, since a subclass with its own ID next to an inherited one has the same ambiguity.

For the default value I let EMF do the conversion through EcoreUtil.createFromString and treat a runtime exception as a no. The alternative is a table of parsers by type name inside this class, which would duplicate EMF's rules, miss enumerations and user-defined data types, and drift over time. Catching RuntimeException broadly is deliberate: number parsing throws NumberFormatException, other conversions throw IllegalArgumentException, and a custom factory can throw something else. All of them mean the same thing to whoever typed the text.

Two situations are left alone. A null or empty literal counts as no default, because the dialog shows a null default as an empty field and the two cannot be told apart there; reporting an empty field on every integer attribute would be noise. A data type without a package has no factory to convert with, so the model says nothing rather than guess. There is one limit I accept: a user-defined type whose text form is only understood by hand-written factory code may probably be reported although the generated code would read it. That is one reason why the result is advice and not a veto.

This is also why the setters do not throw and loading does not validate. An existing model may already contain such a conflict, and the user has to be able to open that attribute in order to repair it. Refusing values in a setter would also make the outcome depend on the order in which type and default are set. A method that looks at the current state on demand has neither problem, and every present caller gets what it gets today from the methods it already uses.

The serialization check reads isStaticValue, which looks wrong at first sight. In this class the inherited static slot carries EMF's transient flag, so I put a short comment at the check; otherwise somebody will sooner or later "correct" it to isTransientValue, which is the flag describe prints as Unique. The type is held as an Object and tested with instanceof before either type-related check, so a missing type simply skips both.

describe keeps its existing lines in their order and gains the identifier, the default value and one line per conflict after the cardinality. That is a visible change in the trace text, so anything that compares the whole text would need adjusting. The class comment also speaks of loaded values, while the summary is built mostly from the current ones, so I correct that wording together with mentioning the new check.

Tests should pin down "abc" and "12" on EInt, a null and an empty default, and an unknown literal on an enumeration. For identifiers they should cover a second ID in the same class, an inherited one, and the loaded attribute being the only one. A non-serializable data type should give a message when the attribute is not transient and lose it once the flag is set. One combined case with two conflicts should return two messages, which guards against anyone turning the method into one that stops at the first finding.

@@ -2,14 +2,20 @@
  * Mirrors an EMF attribute in the feature fields inherited from AbstractFeatureModel, plus local
  * fields for unsettable, identifier and default value. loadAttribute copies the attribute into
  * these fields and keeps a reference to it. isNewFeature and getFeature are answered from that
- * reference, and describe logs a summary of the loaded values.
+ * reference. getProblems reports current values that conflict with each other or with the owner
+ * class, and describe logs a summary of the current values together with those problems.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class AttributeModel2 extends AbstractFeatureModel {
 
@@ -17,9 +23,11 @@
 	private boolean identifier;
 	private String defaultValue;
 	private EAttribute attribute;
+	private final EClass ownerClass;
 
 	public AttributeModel2(IProject project, EClass type) {
 		super(project, type);
+		ownerClass = type;
 	}
 
 	@Override
@@ -58,6 +66,33 @@
 		setDefaultValue(attr.getDefaultValueLiteral());
 	}
 
+	/**
+	 * Returns one message for each conflict among the current values, or an empty list when they
+	 * fit together. The values themselves are never rejected or changed.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		Object type = getType();
+		if (type instanceof EDataType) {
+			EDataType dataType = (EDataType) type;
+			// The inherited static slot holds the EMF transient flag.
+			if (!isStaticValue() && !dataType.isSerializable()) {
+				problems.add("Type " + dataType.getName()
+						+ " is not serializable, so the attribute must be transient");
+			}
+			if (!isDefaultValueValid(dataType)) {
+				problems.add("Default value '" + defaultValue + "' is not valid for type "
+						+ dataType.getName());
+			}
+		}
+		EAttribute other = identifier ? findOtherIdentifier() : null;
+		if (other != null) {
+			problems.add("Class " + ownerClass.getName()
+					+ " already has the identifier attribute " + other.getName());
+		}
+		return problems;
+	}
+
 	public void describe() {
 		StringBuffer content = new StringBuffer("New attribute:\n");
 		content.append("Name : ").append(getName()).append("\n");
@@ -67,6 +102,11 @@
 		content.append("Unique : ").append(isTransientValue()).append("\n");
 		content.append("Cardinality : ").append(ResourceUtil.getCardinality(attribute))
 				.append("\n");
+		content.append("Identifier : ").append(identifier).append("\n");
+		content.append("Default value : ").append(defaultValue).append("\n");
+		for (String problem : getProblems()) {
+			content.append("Problem : ").append(problem).append("\n");
+		}
 		// The summary is written only through the plugin's trace log.
 		PluginLog.logTrace(content.toString());
 	}
@@ -87,12 +127,43 @@
 		this.identifier = identifier;
 	}
 
+	private EAttribute findOtherIdentifier() {
+		if (ownerClass == null) {
+			return null;
+		}
+		// Inherited attributes count too; the loaded attribute never conflicts with itself.
+		for (EAttribute candidate : ownerClass.getEAllAttributes()) {
+			if (candidate != attribute && candidate.isID()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
 
 	public void setDefaultValue(String string) {
 		this.defaultValue = string;
+	}
+
+	private boolean isDefaultValueValid(EDataType dataType) {
+		// An empty literal counts as no default value.
+		if (defaultValue == null || defaultValue.length() == 0) {
+			return true;
+		}
+		// Without a package there is no factory that could convert the literal.
+		if (dataType.getEPackage() == null) {
+			return true;
+		}
+		try {
+			EcoreUtil.createFromString(dataType, defaultValue);
+			return true;
+		} catch (RuntimeException e) {
+			// The exception type depends on the data type's factory.
+			return false;
+		}
 	}
 
 	public EAttribute getAttribute() {
